The loss tests only cover runs where both saved records move together: both start at zero, or both start far above anything a run can reach. Nothing checks the mixed cases, where the run beats only the best score or only the best level. A mix-up between the two records, or a rule that saves both or neither, would go unnoticed. Cover both mixed cases, and leave the shared preferences as they were afterwards.

The first loss test sets both "score" and "max_level" to zero before playing, so the run beats both and both get saved. The second sets both to values far beyond one run, 1_000_000_000L and 23 * 500, so neither is saved. In both tests the two records move the same way. If the game compared only one of them and then wrote both, both tests would still pass. The case that tells these apart is a run that beats one record and not the other, and no test has it.

I am adding one test with two halves. In the first half the score record is set out of reach and the level record is zero. After one level and a lost rocket, "score" must still read 1_000_000_000L and "max_level" must read 23, since one level is 23 of progress. In the second half it is the other way round: score zero and max_level 23 * 500. Now "score" must equal GameState.score, which must be above zero as the first test requires, and "max_level" must still read 11500. Under a rule that saves both or neither, the first half would leave max_level at 0 and the second would leave score at 0, so each half catches a different mistake.

Both tests already write the records with the same run block of putLong and putInteger. The new test needs that block three times, so I am adding a small putRecords helper next to prefs(). I am leaving the second test's own inline writes alone, because changing them does not serve this case. The new test saves the current records in the same long[] form the second test uses. It writes them back in a finally block, so an assertion that fails partway through still leaves the preferences as the later tests expect. The second test restores only when it gets to its last lines.

Between the halves, the first run ends on the menu with a continue offer probably still showing. I call cleanUp(), the same step the @After method uses, so the second play(1) starts from a clean menu and not from inside the offer. A stale offer could otherwise revive the run or count down into the menu while the second half is playing.

I do not assert on the leaderboard or on the banner's pulseActor in the mixed cases. The existing tests tie both to "a new best" without saying whether that means the score, the level, or either one. Pinning them down here would claim a rule these lines do not settle. The new test asserts only what each record must hold on its own.

@@ -36,6 +36,15 @@
      */
     private static Preferences prefs() {
         return GameState.getInstance().preferences;
+    }
+
+    /** Writes both records through run, so the next run compares against exactly these values. */
+    private static void putRecords(long score, int maxLevel) throws Exception {
+        run(() -> {
+            prefs().putLong("score", score);
+            prefs().putInteger("max_level", maxLevel);
+            return null;
+        });
     }
 
     /**
@@ -109,6 +118,32 @@
             prefs().putInteger("max_level", (int) kept[1]);
             return null;
         });
+    }
+
+    @Test
+    public void eachRecordIsKeptOrRaisedOnItsOwn() throws Exception {
+        // The records are saved and written back at the end, even on failure, as later tests
+        // share these preferences.
+        long[] kept = run(() -> new long[] {prefs().getLong("score"), prefs().getInteger("max_level")});
+        try {
+            // A score record no run can reach and no level record: only max_level may move.
+            putRecords(1_000_000_000L, 0);
+            play(1);
+            loseRocket();
+            assertEquals(1_000_000_000L, (long) run(() -> prefs().getLong("score")));
+            assertEquals(23, (int) run(() -> prefs().getInteger("max_level")));
+            cleanUp();
+            // The reverse: no score record and a level record far ahead: only score may move.
+            putRecords(0, 23 * 500);
+            play(1);
+            loseRocket();
+            long score = run(() -> GameState.score);
+            assertTrue(score > 0);
+            assertEquals(score, (long) run(() -> prefs().getLong("score")));
+            assertEquals(23 * 500, (int) run(() -> prefs().getInteger("max_level")));
+        } finally {
+            putRecords(kept[0], (int) kept[1]);
+        }
     }
 
     @Test
